The dialog's show method assumes that the base context behind the dialog's theme wrapper is always the host Activity and casts it without checking. A dialog built on a context that is itself a wrapper around an Activity, or on a non-Activity context, therefore crashes with a ClassCastException as soon as it is shown. getActivity uses the same single-level unwrap and returns null for an Activity behind a nested wrapper. Both should find the host Activity however deeply it is wrapped. When no Activity exists, show should fall through to a normal show instead of crashing.

Right now show starts by returning if the dialog is already visible. It then checks whether getContext() is a ContextThemeWrapper, and it always is, because the Dialog constructor wraps whatever context it is given in one for the theme. Inside that branch it takes getBaseContext(), casts it straight to Activity, and returns early if that Activity is finishing or destroyed. Otherwise it calls super.show().

The cast is where things break. The comment above it says the base context "is the one passed in, which is taken here to be the host Activity". The first half is true. The second half is only an assumption. The constructors accept any Context, and callers pass whatever they have: one passes a plain context variable, another an activity. A context taken from a view, or one a caller has wrapped for its own theme, is a ContextWrapper around the Activity, not the Activity. In that case getBaseContext() on the dialog's wrapper returns the caller's wrapper, the cast to Activity throws ClassCastException, and show never reaches super.show(). The guard meant to prevent a crash on a dead window causes a crash of its own on a perfectly live one.

getActivity has the same single-level unwrap, but it sits inside a try/catch that prints the stack trace and returns null. So it does not crash, but it answers null for an Activity that is really there, one wrapper further down. Both methods are trying to answer the same question, which Activity hosts this dialog, and both answer it wrongly for the same inputs.

Here is a concrete case. The caller passes a ContextThemeWrapper whose base is a live Activity. The dialog's context is then CTW(CTW(Activity)). Today show casts the inner CTW to Activity and throws. getActivity throws the same way internally, prints the trace and returns null. With the fix, both walk CTW, CTW, then the Activity. show checks isFinishing and isDestroyed on it, sees both false, and calls super.show(). getActivity returns that Activity.

A second case is an application context. The dialog's context is CTW(Application). Today the cast of the Application to Activity throws in show. With the fix, the walk goes from the CTW to the Application, then to the Application's base, which is not a ContextWrapper, so the search ends with null. show has no Activity to check and calls super.show(), exactly as it would have without the guard. Whatever the window manager then does with a non-Activity token is the platform's behaviour, not something this class adds. getActivity returns null, as it does today, but without printing a stack trace.

The fix is one private static helper that takes a Context and loops. If the context is an Activity, it returns it. If the context is not a ContextWrapper, it stops. Otherwise it moves to getBaseContext(). It also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot spin the loop forever. A null base simply ends the while condition. Checking instanceof Activity before unwrapping matters: Activity is itself a ContextThemeWrapper, so unwrapping first would step past the Activity into its ContextImpl and lose it.

I considered keeping the existing shape and only adding an instanceof Activity check before the cast in show. That stops the crash but still misses the Activity behind a nested wrapper. The finishing and destroyed guard would then silently not apply to exactly the contexts where the caller went out of its way to wrap. I also considered wrapping show's cast in the same try/catch that getActivity uses. That hides the failure instead of answering the question, and it would still skip the lifecycle check. A shared walk fixes both methods the same way and keeps their answers consistent.

With the helper in place, show no longer needs the ContextThemeWrapper instanceof branch. It calls the helper on getContext(), and returns early only when an Activity was found and is finishing or destroyed. The stubName call stays on that early-return path, and the Chinese comment stays above the check. I need to rewrite the English comment, because it currently claims the base context is the Activity. It should say the chain is walked and that a missing Activity means there is nothing to check.

getActivity keeps its signature, its @Nullable annotation and its stub calls, and delegates to the helper. The try/catch goes away, because nothing in the new path can throw a ClassCastException. Its comment, which says the cast throwing and the catch turning that into null is how the non-Activity case is handled, would become false, so it has to be rewritten as well. One small difference is that the trailing stubName call now runs on the null path too. It has no effect on the result.

The import of ContextThemeWrapper is no longer needed once neither method mentions it. ContextWrapper is the type the helper needs, and it is the superclass of ContextThemeWrapper, so one replaces the other in the imports. Subclasses that override show or call getActivity keep the same signatures. They call super.show() or inherit it, so they gain the same tolerance without any change. The callers that build a BaseDialog on an Activity or a context and then call show get identical behaviour whenever the base context is the Activity directly, which is the common case.

Tests should pin down several things. First, a dialog on an Activity passed directly still shows, and still refuses to show after the Activity has finished. Second, a dialog on a ContextThemeWrapper around a finishing Activity now returns from show without displaying, where it used to throw. Third, a dialog on a wrapper around a live Activity shows, and getActivity returns that Activity rather than null. Fourth, a dialog on an application context no longer throws ClassCastException from show, and getActivity returns null. Finally, a test could cover a ContextWrapper constructed with a null base, which should end the walk cleanly with null rather than failing.

@@ -11,8 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
-import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -124,17 +124,16 @@
             return;
         }
         // 宿主 Activity 已结束或销毁时不再显示
-        if (getContext() instanceof ContextThemeWrapper)
-        {
-            // The Dialog constructor wraps the given context in a ContextThemeWrapper for the
-            // theme, so its base context is the one passed in, which is taken here to be the host
-            // Activity. Showing on a finished Activity's window would throw a BadTokenException.
-            Activity activity = (Activity) ((ContextThemeWrapper) getContext()).getBaseContext();
-            if (activity.isFinishing() || activity.isDestroyed())
-            {
-                stubName(0.7158037F, 0.7456887226249693, 0.5780782950000974, 0.533399539487585);
-                return;
-            }
+        // The Dialog constructor wraps the given context in a ContextThemeWrapper for the theme,
+        // and the context passed in may itself be a wrapper, so the host Activity is found by
+        // walking the whole wrapper chain. Showing on a finished Activity's window would throw a
+        // BadTokenException. When no Activity is found there is nothing to check, and the dialog
+        // is shown as usual rather than failing on a cast.
+        Activity activity = findActivity(getContext());
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed()))
+        {
+            stubName(0.7158037F, 0.7456887226249693, 0.5780782950000974, 0.533399539487585);
+            return;
         }
         super.show();
     }
@@ -142,23 +141,42 @@
     @Nullable
     public Activity getActivity()
     {
-        Activity activity;
-        try
-        {
-            Context context = getContext();
-            stubInt(-819232313, 775258786, false);
-            // Unwraps the theme wrapper the same way as show. A base context that is not an
-            // Activity makes the cast throw, and the catch turns that into a null return.
-            activity = (context instanceof ContextThemeWrapper) ?
-                (Activity) ((ContextThemeWrapper) context).getBaseContext() : (Activity) context;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            return null;
-        }
+        Context context = getContext();
+        stubInt(-819232313, 775258786, false);
+        // Walks the same wrapper chain as show. Returns null when no Activity is found anywhere
+        // in the chain, for example when the dialog was built on an application context.
+        Activity activity = findActivity(context);
         stubName(0.3594404F, 0.23504150206530228, 0.28140596760167425, 0.6710003563046032);
         return activity;
+    }
+
+    /**
+     * Unwraps context through its ContextWrapper bases until an Activity is found. The Activity
+     * check comes first because an Activity is itself a wrapper, and unwrapping it would lose it.
+     * Stops with null at a context that is not a wrapper, at a null base, or at a wrapper that
+     * reports itself as its own base.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context)
+    {
+        while (context != null)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper))
+            {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context)
+            {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public BaseDialog setListener(Callback2 listener)
